The shipping form of an accessory-sale order accepts input before its own order has arrived from the server. The address and delivery-mode screens can already be opened then, and they work on a shared record that is either empty or still holds the previously opened order. What the user enters there crashes, lands on the wrong order or is lost. A remark typed during loading is also overwritten by the stored one. The form should refuse these actions until its order is loaded, as submitting already does, and should keep a remark already typed.

The record behind this form lives in the static sendInfo, which the child screens also use directly: the delivery-mode screen reads the delivery type from it and writes type and name into it, and the address screen takes it as its working object. Because the field is static, it outlives the activity that filled it. When the form is opened for a second order, sendInfo is still the first order until the HTTP response comes in. In a fresh process it is null for the same stretch of time.

detailLoaded already marks the moment when the record belongs to this instance, but it is consulted unevenly. The btn_submit case checks it first and answers with showErrToast, and the address result in onActivityResult requires it. The rl_send_mode case starts AccessorySellLogisticsModeActivity with no check, the sender link starts its screen just as freely, and the recipient link probably does too. The condition for accessoryPickRequestCode looks only at the code, the result and the intent, and I expect the product and mode conditions after it to be the same.

Take order A opened and closed, then order B opened on a slow connection. Under the present lines a tap on rl_send_mode during loading opens the mode screen with A's delivery type, and a choice made there is written into A's record. When B's response arrives it replaces sendInfo, so the choice is gone. If B is the first order since the process started, the mode screen calls getDeliveryType on null and fails. With the new lines the same tap shows the error toast and starts nothing; once B is loaded, it opens the mode screen on B's record.

I put the check once at the top of onViewClicked and take it out of the submit case. All the handled clicks either edit the record or post it, so one rule fits them all, and a row added later is covered without anyone having to remember it. Submitting behaves as before, since the same toast and return simply happen before the switch. The toast is a generic error even when the response is merely slow, but that is what submit already says in this state, and I prefer not to introduce a second wording.

Clearing sendInfo when the form starts looks tempting, but it does not solve this. It would turn the wrong-order case into the null case, and the child screens and their fragments dereference the field directly, so one that is still shutting down could trip over it. Refusing access until the record is ours leaves the static and everyone who reads it alone.

onActivityResult needs the same rule even with the clicks blocked. Android can destroy the form while a child is in front and recreate it on return, and the result is then delivered to a new instance whose detailLoaded is false. An early return right after super covers every request code, so the address condition no longer needs its own test. The choice made in that child is not rendered, but the reload replaces the record in any case, so showing it would only be misleading for a moment.

The remark is the other input lost in this window. mEditText is on screen during loading, and the last step of refreshAllViews calls setText with the stored remark unconditionally. If the user types "call first" and the stored remark is "fragile", the box ends up as "fragile" today; with the new lines it keeps "call first". An empty box still receives "fragile". The cost is that a user who types early does not see the older remark, which I accept because silently discarding fresh typing is worse.

A test should hold back the detail response, click rl_send_mode and both address links, and check that no activity starts; after the response, the same clicks should start one. It should also deliver a RESULT_OK for accessoryPickRequestCode before loading with sendInfo left from another order, and check that this record is untouched. Two remark cases, typed early and left empty, complete it. The class comment says the record is copied into the remark view, so it has to state the new condition.

@@ -2,9 +2,11 @@
  * Screen for filling in and submitting the shipping record of an accessory-sale order. On start it
  * reads the order id and two flags from the launching intent and fetches the current record over
  * HTTP. The record is stored in the static sendInfo, and refreshAllViews copies it into the
- * sender, recipient, goods list, delivery type and remark views. Child screens for address and
- * delivery mode are started for result, and onActivityResult re-renders the matching section from
- * sendInfo. The submit click checks the cached address fields, the goods and the delivery type,
+ * sender, recipient, goods list and delivery type views, and into the remark box when that is
+ * still empty. Until the record has arrived, clicks and child results are refused. Child screens
+ * for address and delivery mode are started for result, and onActivityResult re-renders the
+ * matching section from sendInfo. The submit click checks the cached address fields, the goods
+ * and the delivery type,
  * copies the remark and user id into sendInfo, and posts it; a zero ResultCode closes the screen.
  */
 package com.selnerio.esh.activity.application.accessory.accessorysell;
@@ -182,9 +184,14 @@
         // The request codes are distinct, so at most one of the blocks below handles a given
         // result.
         super.onActivityResult(requestCode, resultCode, data);
+        // A recreated instance can get a result before its own record is back. sendInfo is then
+        // null or about to be replaced by the reload, so nothing is written to it or shown.
+        if (!detailLoaded) {
+            return;
+        }
         // The result intent is not read here; the new address is taken from sendInfo, and both
         // sides are re-rendered, which also refreshes the cached fields the submit check uses.
-        if (requestCode == senderChangeRequestCode && resultCode == RESULT_OK && detailLoaded) {
+        if (requestCode == senderChangeRequestCode && resultCode == RESULT_OK) {
             showAddressInfo();
         }
         if (requestCode == accessoryPickRequestCode && resultCode == RESULT_OK && data != null) {
@@ -216,11 +223,21 @@
         showAccessoryList();
         showProductList();
         showDeliveryType();
-        // Overwrites anything already typed in the remark box with the stored remark.
-        mEditText.setText(sendInfo.getRemark());
+        // A remark typed while the record was loading is newer than the stored one, so it stays;
+        // only an empty box is filled.
+        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+            mEditText.setText(sendInfo.getRemark());
+        }
     }
 
     public void onViewClicked(View view) {
+        // The child screens edit the static sendInfo directly, and submit posts it. Before this
+        // order is loaded it is null or still holds the previously opened order, so every click
+        // is refused until then.
+        if (!detailLoaded) {
+            showErrToast();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_send_mode:
                 startActivityForResult(new Intent(this, AccessorySellLogisticsModeActivity.class), modePickRequestCode);
@@ -245,10 +262,6 @@
                 // The checks run in order and the first failure returns with its toast, so only
                 // one message shows. For example, with a complete sender but an empty recipient
                 // mobile, the second check stops the submit and nothing is posted.
-                if (!detailLoaded) {
-                    showErrToast();
-                    return;
-                }
                 if (TextUtils.isEmpty(senderName) || TextUtils.isEmpty(senderMobile) ||
                         TextUtils.isEmpty(senderArea) || TextUtils.isEmpty(senderStreet)) {
                     showToast("请填写完整发货人信息");
